When a photo carries a category name that matches no known category, the lookup quietly answers VOID. The void label on screen then looks the same as a photo deliberately left without one. Labels are just as opaque: reading one too early gives a silent null, a shared label can change text unannounced, and a missing string resource is not tied to any category.

Make these situations traceable in the device log, naming the category or the offending name. Lookups repeated for the same bad name must not flood it. Results, labels and exceptions stay as they are.

The lookup in `get` ends in a ternary: if the filter found a constant it returns it, otherwise it returns `VOID`. That is right for callers, who never have to handle null, but it erases the cause. A genuine `VOID`, a photo with nothing set and a photo whose stored name is misspelt or outdated all come out identical. Someone looking at a void label on screen has nothing to start from, because the name that failed to match is dropped at the moment it would be most useful.

The labels have the same kind of gap. `loadLabel` assigns whatever `context.getString` returns onto the constant, and the constant is shared by the whole process. If two contexts resolve the string differently, the last one wins without a trace. If the string cannot be found, `getString` throws with the resource id, but nothing links that id to a category. And `getLabel` returns the field as it is, so a constant whose label was never loaded gives null, which surfaces later in some caller's text, far from the cause.

For the lookup I keep the ternary exactly as it stands and report just before it when the match is absent. Throwing or returning null would be louder, but the Javadoc promises `VOID` and never null, and the photo models call `getLabel` directly on the result, so either would turn a cosmetic problem into a crash. Take `get("engine", ctx)`: today it returns `VOID` and says nothing. Afterwards it still returns `VOID`, and the log has "Unknown photo category 'engine', using VOID, did you mean ENGINE?". With "ROOF" the message stops after "using VOID", since no constant resembles it.

The hint compares the trimmed name without regard to case, because the lookup is exact on the enum name and a case or whitespace slip is the likeliest near miss. It is tempting to go further and accept such names, but that would change what a stored value means, and this work is about seeing the problem, not deciding how to treat it. The hint only informs.

Volume matters here. The photo category view holder calls `get` when it sets its title, so a single bad name could probably produce a line at every scroll. I therefore remember the names already reported and warn once per distinct name for the life of the process. The set comes from `ConcurrentHashMap.newKeySet()`, as nothing in the static methods confines them to one thread, and `add` tells me in one step whether the name is new. It can only grow with the number of different bad names, which should be tiny. Null and empty names are left out: I take them to mean that no category was chosen, which is probably ordinary. Checking null first also matters because that set refuses null.

In `loadLabel` I read the string into a local first, so the old and new texts can be compared before the assignment. A line is written at debug level only when an earlier label exists and differs. Loading "Engine" for the first time is silent, loading "Engine" again is silent, and replacing it with "Moteur" is logged with both texts. Logging every load would be useless, because all the labels are rewritten so often. For a missing resource I catch only `Resources.NotFoundException`, log the constant's name with the id in hexadecimal, and rethrow the same object. The caller gets the exception it gets now, and the previous label is still untouched in that case.

In `getLabel` a null label is a sequencing mistake by the caller, so the message alone would not be enough; I pass a `Throwable` to `Log.w` so the stack shows who asked too early. The method still returns null. Supplying the enum name instead would alter what callers receive and hide the mistake again. In all the messages I use `name()` rather than the constant itself, because the label is localised text and a log reader needs the stable identifier.

A few points on placement. The tag and the set are static fields, declared after the enum constants, which is fine because the constructor touches neither. The tag is 17 characters, within the 23 that older Android releases allow. The Javadoc of `get` and `loadLabel` should mention the logging, since it is now part of what they do.

Tests should pin down that `get("engine", ctx)` and `get("ROOF", ctx)` still return `VOID`, that looking up the same bad name twice gives one warning, and that null and "" give none. For labels, a changed text gives one debug line, an identical one gives nothing, and a missing resource still throws. Plain JVM tests that reach `Log` will need Robolectric or default return values for Android stubs; whether the project has either set up still has to be checked.

@@ -8,12 +8,16 @@
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import fr.evvivex.pvo2mobility.R;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum PhotoPathCategory {
     VOID(R.string.value_photo_category_void),
@@ -30,6 +34,10 @@
     EXTERIOR_DETAIL(R.string.value_photo_category_exterior_detail);
 
 
+    private static final String TAG = "PhotoPathCategory";
+    // Unknown names already logged, so that repeated lookups do not flood the log.
+    private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
+
     private String label;
     private int resource;
 
@@ -39,9 +47,25 @@
 
     /**
      * Replaces any previous label on the shared constant with the text from the given context.
+     * Logs a label whose text changes, and names the category when its string resource is missing.
      */
     public static void loadLabel(Context context, PhotoPathCategory category) {
-        category.label = context.getString(category.resource);
+        String loadedLabel;
+
+        try {
+            loadedLabel = context.getString(category.resource);
+        } catch (Resources.NotFoundException exception) {
+            Log.e(TAG, "No label for " + category.name() + ", string resource 0x"
+                    + Integer.toHexString(category.resource) + " not found");
+            throw exception;
+        }
+
+        if (null != category.label && !category.label.equals(loadedLabel)) {
+            Log.d(TAG, "Label of " + category.name() + " changes from '"
+                    + category.label + "' to '" + loadedLabel + "'");
+        }
+
+        category.label = loadedLabel;
     }
 
     public static List<PhotoPathCategory> values(Context context) {
@@ -55,7 +79,8 @@
 
     /**
      * Lookup is exact on the enum name: get("ENGINE", ctx) returns ENGINE; get("engine", ctx),
-     * null, or an unknown name returns VOID, never null.
+     * null, or an unknown name returns VOID, never null. An unknown name that is neither null
+     * nor empty is also logged, once per process.
      */
     public static PhotoPathCategory get(String name, Context context) {
         Optional<PhotoPathCategory> operatorMatchingName = values(context)
@@ -63,11 +88,40 @@
                 .filter(new PhotoPathCategoryNameMatcher(name))
                 .findFirst();
 
+        if (!operatorMatchingName.isPresent()) {
+            reportUnknownName(name);
+        }
+
         return operatorMatchingName.isPresent() ?
                 operatorMatchingName.get() : VOID;
     }
 
+    /**
+     * Warns once per distinct name. Null and empty names are taken as "no category set" and
+     * stay silent.
+     */
+    private static void reportUnknownName(String name) {
+        if (null == name || name.isEmpty() || !REPORTED_NAMES.add(name)) {
+            return;
+        }
+
+        String message = "Unknown photo category '" + name + "', using " + VOID.name();
+
+        for (PhotoPathCategory category : PhotoPathCategory.values()) {
+            if (category.name().equalsIgnoreCase(name.trim())) {
+                message += ", did you mean " + category.name() + "?";
+            }
+        }
+
+        Log.w(TAG, message);
+    }
+
     public String getLabel() {
+        if (null == label) {
+            // The stack trace shows which caller asked too early.
+            Log.w(TAG, "Label of " + this.name() + " read before it was loaded", new Throwable());
+        }
+
         return label;
     }
 
